The weekly progress rows label each day with one letter, so Saturday and Sunday both read "S", and Tuesday and Thursday both read "T". A row seen on its own, or a list that does not start on a known weekday, leaves the reader guessing which day is meant. Let a screen that has room for it ask for short weekday names in the device's language, such as "Tue" and "Thu" in English, so that every day can be told apart. Screens that do not ask must keep the single letters they show today.

The label comes from a `when` over `calendar.get(Calendar.DAY_OF_WEEK)`, and that mapping folds seven days into five letters. `Calendar.SUNDAY` and `Calendar.SATURDAY` share "S", while `Calendar.TUESDAY` and `Calendar.THURSDAY` share "T". The comment above it says so openly, so this is a deliberate compact form and not a slip. Still, it is the only form on offer: the constructor takes the list of goals and nothing else, so a screen with more space has no means of asking for a clearer label.

The ambiguity goes away only if the neighbouring rows give the day away. In a full week starting on Monday, position settles which "T" is which. The adapter makes no such promise, though: it labels each row from its own goal's date and keeps the list exactly as passed in. A partial week, or a list in some other order, can put a "T" on screen with nothing nearby to explain it.

I want this to be a choice made by the caller and not a new label for everybody. `GoalListHandler` builds the adapter with `GoalProgressAdapter(list)`, and that screen is probably laid out around one narrow character per day. So the constructor gains a second parameter, `dayLabelStyle`, which defaults to `DayLabelStyle.LETTER`. The existing call compiles as it stands and gets the same letters. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that may use it.

An enum suits this better than a boolean. A bare `true` at a call site says nothing about what it turns on, whereas `DayLabelStyle.SHORT_NAME` reads clearly. Changing the letters themselves, say to "Tu" and "Th", would be smaller, but it would alter what every current screen shows and would add yet more English text fixed in code. Accepting a formatting function from the caller would be more flexible than the need justifies, and each screen would then have to work out the weekday again from the date.

For the names I rely on `Calendar.getDisplayName` with `Calendar.SHORT` and `Locale.getDefault()`. The calendar is already created with `Calendar.getInstance()` and set to the goal's date at that point, so the name is drawn from the very same weekday and time zone as the letter. The two styles therefore cannot disagree about the day. Asking the platform also means no table of names to maintain, and a device set to another language gets names in that language. The letters stay English in every locale, as they are now; translating them is a separate matter.

Take a goal dated on a Tuesday and another on a Thursday, on a device set to English. Under the present lines both rows show "T". With the default style they still both show "T", because the same mapping runs, only from a helper called `dayLetter`. With `SHORT_NAME` the first shows "Tue" and the second "Thu". Likewise a Saturday and a Sunday go from "S" and "S" to "Sat" and "Sun".

There are a few edges to respect. `getDisplayName` is allowed to return null when it has no text for a field, so `shortDayName` falls back to the letter and the label is never blank. The `else` branch that yields "SUN" cannot be reached with a real weekday, but `when` needs it as an expression, and I carry it over untouched because cleaning it up has nothing to do with this need. Reused row views are no concern either: the label text is assigned without any condition each time a row is bound, so no old label can linger.

The style is a read-only constructor property, so it is settled for the life of an adapter. A screen that wants to switch builds a new adapter, which fits the description at the top of the class, where rows change when the caller notifies or replaces it. That same description calls the label one-letter, which would no longer hold for every caller, so its wording has to change too. What I cannot settle from the code here is the width of the `tv_ith_day` view: whoever first asks for short names should check that the text fits there without being cut off or wrapped.

A test should pin both sides. With only a list passed in, seven consecutive dates must give the present letters, including the doubled "S" and "T", so the default cannot drift. With `SHORT_NAME` and the default locale set to US English, the same seven dates should give seven different labels, with Tuesday as "Tue" and Thursday as "Thu". The test should restore the default locale afterwards, since the name depends on it and other tests may as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per GoalInfo. Each row shows reading progress as a
- * percent of the goal time, a tick when isGoalCompleted is true, and a one-letter weekday label
- * taken from the goal's date. The list is kept exactly as passed in, so the rows change only when
+ * percent of the goal time, a tick when isGoalCompleted is true, and a weekday label taken from
+ * the goal's date. The label is one letter unless the caller asks for short weekday names.
+ * The list is kept exactly as passed in, so the rows change only when
  * the caller notifies the adapter or replaces it.
  */
 package app.draretra
@@ -16,9 +17,12 @@
 import `in`.ralmerio.ebookreader.more.models.GoalInfo
 import `in`.ralmerio.ereader.R
 import java.util.Calendar
+import java.util.Locale
 
-class GoalProgressAdapter(private val goalInfoList: List<GoalInfo>) :
-    RecyclerView.Adapter<GoalProgressAdapter.ProgressViewHolder>() {
+class GoalProgressAdapter @JvmOverloads constructor(
+    private val goalInfoList: List<GoalInfo>,
+    private val dayLabelStyle: DayLabelStyle = DayLabelStyle.LETTER
+) : RecyclerView.Adapter<GoalProgressAdapter.ProgressViewHolder>() {
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         val currentItem = goalInfoList[position]
@@ -47,19 +51,11 @@
         // The weekday is taken in the device's default time zone and locale calendar.
         val calendar = Calendar.getInstance()
         calendar.time = initialDate
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-        // Saturday and Sunday both show "S", and Tuesday and Thursday both show "T".
-        val dayLetter = when (dayOfWeek) {
-            Calendar.SUNDAY, Calendar.SATURDAY -> "S"
-            Calendar.MONDAY -> "M"
-            Calendar.TUESDAY, Calendar.THURSDAY -> "T"
-            Calendar.WEDNESDAY -> "W"
-            Calendar.FRIDAY -> "F"
-            else -> "SUN"
+        holder.dayLabel.text = when (dayLabelStyle) {
+            DayLabelStyle.LETTER -> dayLetter(calendar)
+            DayLabelStyle.SHORT_NAME -> shortDayName(calendar)
         }
-
-        holder.dayLabel.text = dayLetter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
@@ -70,6 +66,21 @@
 
     override fun getItemCount() = goalInfoList.size
 
+    // Saturday and Sunday both show "S", and Tuesday and Thursday both show "T".
+    private fun dayLetter(calendar: Calendar): String = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SUNDAY, Calendar.SATURDAY -> "S"
+        Calendar.MONDAY -> "M"
+        Calendar.TUESDAY, Calendar.THURSDAY -> "T"
+        Calendar.WEDNESDAY -> "W"
+        Calendar.FRIDAY -> "F"
+        else -> "SUN"
+    }
+
+    // The name is in the device's language. The letter stands in if the platform has no name.
+    private fun shortDayName(calendar: Calendar): String =
+        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+            ?: dayLetter(calendar)
+
     /**
      * The views are looked up once per holder and reused on every bind.
      */
@@ -78,4 +89,13 @@
         val tickIcon: ImageView = itemView.findViewById(R.id.iv_done_tick)
         val dayLabel: TextView = itemView.findViewById(R.id.tv_ith_day)
     }
+
+    /**
+     * How the weekday is written: LETTER gives "T" for both Tuesday and Thursday, while SHORT_NAME
+     * gives "Tue" and "Thu" on an English device and needs a wider label.
+     */
+    enum class DayLabelStyle {
+        LETTER,
+        SHORT_NAME
+    }
 }
